Following a user from a feed row does not stick. The follow badge changes only on the tapped row's views, but the follow state of the items in the list stays as it was. The next time the list rebinds, for example after a like or a vote, that row can show "+关注" again. Other rows by the same user keep offering the follow button after the user is already followed.

Following should be recorded on every item by that user so all their rows agree and survive rebinding. The hosting screen also needs a way to apply follow and unfollow changes made elsewhere, as it already can for likes and votes.

The follow badge is drawn in getItemView from the model. When `data.getUser().is_follow == 1`, the row gets the passive badge through `showAttentionUser(true,false,...)`. Otherwise the badge shows "+关注" and gets a click listener that calls `API.addContact`. In both success paths, the RESPONSE_STATUS_OK branch and the "已关注该联系人" failure branch, the callback calls `showAttentionUser(true,true,data,tvAttention,layoutAttention)`. That method sends an ATTENTIONUSER_REQUEST message with the product to foundHandler and changes the views it is given: clickable off, text cleared, icon_attentioned drawable set. It never writes `is_follow` on any Product.

So the adapter does not record the follow itself. The like and vote callbacks work differently. They change the Product in the data list and call notifyDataSetChanged, and every row rebinds from that state. For follows, the next rebind reads the unchanged `is_follow` and draws "+关注" again. The fragment receives the handler message and probably reacts to it somehow, maybe by reloading, but that still has to be checked, and the adapter should not rely on it to keep its own rows consistent.

Here is a concrete case. Two rows belong to user "u7" and both have is_follow 0. The user taps the badge on the first row and the request succeeds. Today the first row shows the followed icon, the second still shows "+关注", and both items still hold is_follow 0. If the user then likes anything, the like callback calls notifyDataSetChanged and the first row's badge goes back to "+关注". With the change, both items are set to is_follow 1 and the list rebinds, so both rows show the followed icon and a later like leaves them that way.

There is a second, smaller weakness in writing straight to the captured tvAttention and layoutAttention. The callback arrives later, and by then the holder may already have been recycled for a different item. Following up with a rebind from the model fixes whatever the direct view change did to the wrong row. I keep the direct call to showAttentionUser(true,true,...) so the handler still gets exactly one message per successful follow, as it does today. Only the rebind that comes after it is new.

I need one private helper that walks the data list and sets `is_follow` on every item whose user has a given id, and reports whether anything changed. The existing updateVoted, updateLikeNum and deleteLikeNum stop at the first match, and that suits them because a share_id or product_id names one item. A user id can stand behind many rows, so this helper must not break on the first hit.

Ids are compared as text through `String.valueOf(product.user.user_id)`. The like and vote updaters compare String ids with equals. I would rather not tie a public String parameter to however user_id happens to be declared on the user object, and String.valueOf compiles and behaves the same whether the field is a String or a number. An empty or null id matches nothing and returns false right away. Without that check, a null id would throw at equals, and an item whose user_id is null would become "null" and could match a "null" string passed in by mistake.

The loop skips null entries and items without a user. getItemView already returns the recycled view when getItem gives null, so null entries are possible in principle, and items without a user have nothing to follow. Writing only when `is_follow` actually differs lets the helper report a real change, so callers can skip a pointless notifyDataSetChanged.

On the response side, a second private method takes the followed Product, sets is_follow 1 on its own user, applies the helper with that user's id, and calls notifyDataSetChanged. Setting the tapped product's user directly, and not only through the id match, covers the case where that user's id is empty and the helper matches nothing: the tapped row still keeps its state. If the product has no user at that point the method does nothing. The click handler already returns early when getUser() is null, so the callbacks normally always have a user.

I also considered updating only the captured `data` item in the callbacks. That fixes the revert on rebind, but other rows by the same user would still offer a follow that the server would answer with "已关注该联系人". The whole point is that a user's follow state is one fact shown in several places, so it should be written everywhere it appears.

For changes that happen outside this list, such as following from a profile page, the fragment already calls updateLikeNum, deleteLikeNum and updateVoted with ids. Following that pattern, two public methods take a user id. One marks the user as followed and the other as not followed, and the list rebinds only if some item changed. They do not message foundHandler. That handler exists to tell the fragment about follows that started in the list, and echoing follow changes the fragment itself passed in would loop back to it. When an unfollow is applied, the rebind takes the else branch, which sets "+关注", a cleared drawable, clickable true and a fresh click listener, so the row becomes followable again without any other changes.

Nothing that callers do today changes. The constructor, ATTENTIONUSER_REQUEST, the three existing updaters and the message sent on a follow stay as they are. The server requests and their parameters are untouched. What callers will notice is that after a follow succeeds the list rebinds once, and all rows by that user show the followed badge.

Comments have to follow the behaviour. The class header says a successful follow is passed to the Handler. It should now also say that every item by that user is marked followed, and mention the two new updaters. The comment on the follow branch in getItemView should say that is_follow is now kept current. The doc of showAttentionUser should say it only touches views, and the foundHandler field doc should say that follow changes applied from outside do not send the message.

A test should pin down several cases. A successful follow on one of two rows by the same user leaves both with is_follow 1 and exactly one handler message. A later notifyDataSetChanged from a like keeps both badges followed. Applying the "followed" update for an id that is absent, or empty, returns without a rebind. Applying the "unfollowed" update for "u7" returns both rows to "+关注". An item of a different user, say "u8", is untouched in every case.

@@ -4,9 +4,10 @@
  * like counter, the title, image or topic text, a deductible icon, a sold-out banner, the follow
  * badge, the avatar and the certification badge. Clicks call like, requestVotes or the follow API.
  * Their callbacks change the Product held in the adapter's data list and call
- * notifyDataSetChanged, so the rows rebind from that changed state. A successful follow is also
- * passed to the Handler given to the constructor. updateVoted, updateLikeNum and deleteLikeNum
- * apply the same changes by id from outside.
+ * notifyDataSetChanged, so the rows rebind from that changed state. A successful follow marks
+ * every item by that user as followed and is also passed to the Handler given to the constructor.
+ * updateVoted, updateLikeNum and deleteLikeNum apply the same changes by id from outside, and
+ * updateFollowed and updateUnfollowed do the same for the follow state of a user id.
  */
 package cn.minovio.hll.adapter;
 
@@ -63,8 +64,9 @@
     private Context mContext;
     ImageLoadingListener listener = ImageLoaderConfigFactory.getMinovioListener();
     /**
-     * Receives an ATTENTIONUSER_REQUEST message whenever a follow succeeds. It must be non-null by
-     * the time a follow response arrives.
+     * Receives an ATTENTIONUSER_REQUEST message whenever a follow started from a row succeeds. It
+     * must be non-null by the time a follow response arrives. Follow changes applied from outside
+     * through updateFollowed or updateUnfollowed do not send this message.
      */
     private Handler foundHandler;
 
@@ -269,7 +271,9 @@
             //是否关注
             if (data.getUser() != null && data.getUser().is_follow == 1) {
                 // A user already followed gets the passive badge. Otherwise the badge becomes a
-                // click target that calls the follow API for that user.
+                // click target that calls the follow API for that user. is_follow is kept current
+                // by follow responses and by updateFollowed / updateUnfollowed, so a rebind shows
+                // the latest follow state for every row of that user.
                 showAttentionUser(true,false,data,tvAttention,layoutAttention);
             } else {
                 showAttentionUser(false,false,data,tvAttention,layoutAttention);
@@ -296,9 +300,12 @@
                                     public void success(ResultBase result) {
                                         // Only RESPONSE_STATUS_OK marks the user as followed and
                                         // notifies the handler. Other statuses change nothing.
+                                        // The follow is then recorded on every item by that user
+                                        // and the list rebinds.
                                         if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
                                             CustomToast.showText("关注成功");
                                             showAttentionUser(true,true,data,tvAttention,layoutAttention);
+                                            markFollowed(data);
                                         }
                                     }
 
@@ -307,10 +314,12 @@
                                         CustomToast.showText(description);
                                         // The description is shown as a toast first. If it is the
                                         // "already following" message, the row is still switched
-                                        // to followed and the handler is notified, as if the
-                                        // follow had succeeded.
+                                        // to followed, the handler is notified and every item by
+                                        // that user is marked followed, as if the follow had
+                                        // succeeded.
                                         if (description.equals("已关注该联系人")) {
                                             showAttentionUser(true,true,data,tvAttention,layoutAttention);
+                                            markFollowed(data);
                                         }
                                     }
 
@@ -357,7 +366,8 @@
      * isClick is true only when called from follow responses, and then the Product is first sent
      * to foundHandler as an ATTENTIONUSER_REQUEST message. A followed badge is made unclickable,
      * has its text cleared and shows the icon_attentioned drawable. A badge that is not followed
-     * stays clickable, shows the "+follow" text and has no drawable.
+     * stays clickable, shows the "+follow" text and has no drawable. It only changes the given
+     * views. The follow state stored on the items is changed by markFollowed and setFollowState.
      */
     private void showAttentionUser(boolean isFollow,boolean isClick,Product product,TextView tvAttention,
                                    LinearLayout layoutAttention) {
@@ -378,6 +388,45 @@
             tvAttention.setText("+关注");
             tvAttention.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Records a follow of the product's user on that product and on every other item by the same
+     * user, then rebinds. The tapped row therefore stays followed on later rebinds, and no other
+     * row by that user still offers "+关注". Does nothing when the product has no user.
+     */
+    private void markFollowed(Product product) {
+        if (product.user == null) {
+            return;
+        }
+        product.user.is_follow = 1;
+        setFollowState(String.valueOf(product.user.user_id), 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_follow on every item whose user has the given id and reports whether any item
+     * changed. Unlike the like and vote updates, all matches are changed, not just the first.
+     * Ids are compared as text, so the result does not depend on how user_id is stored. A null or
+     * empty id matches nothing. Null items and items without a user are skipped.
+     */
+    private boolean setFollowState(String userId, int isFollow) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i=0;i<getCount();i++) {
+            Product product = getDataSource().get(i);
+            if (product == null || product.user == null) {
+                continue;
+            }
+            if (userId.equals(String.valueOf(product.user.user_id))
+                    && product.user.is_follow != isFollow) {
+                product.user.is_follow = isFollow;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -553,4 +602,26 @@
             }
         }
     }
+
+    /**
+     * 关注用户成功后更新该用户所有条目的关注状态
+     */
+    public void updateFollowed(String userId) {
+        // Every item by this user gets is_follow 1. The list rebinds only when some item changed,
+        // and foundHandler gets no message because the change comes from outside the list.
+        if (setFollowState(userId, 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消关注后更新该用户所有条目的关注状态
+     */
+    public void updateUnfollowed(String userId) {
+        // Mirrors updateFollowed. Every item by this user gets is_follow 0, and on rebind those rows
+        // show "+关注" with a click listener again.
+        if (setFollowState(userId, 0)) {
+            notifyDataSetChanged();
+        }
+    }
 }
